The acceleration rules tests check each rule from one side only, so several limits are never pinned down. Nothing checks that a callback already at five failures reports 10005 at once. Nothing checks the config rewrite without a port override or with a single user. Two successful pings inside the window are never shown to yield one report. A cleared start flag is never shown to keep blocking a later failure, and no test proves that a live session causes no extra login. Each of these needs its own case, so a regression shows up in the test that names the rule.

The file drives the booster's rules through the plug-in harness and reads outcomes from three places: failure events on the status channel, requests logged by the local API server, and files the booster writes. Each test provokes one rule, but almost every rule is checked from a single direction. A rule that holds for the tested input can still break at its boundary or in its other branch, and nothing here would notice.

Take the setup retry first. The existing test starts a StartAccCallback with errors.count at 3 and backoff.delay at 5. It expects 10005, a count of 5 and a delay of 20. The comment says there are two more attempts, with the delay doubling 5 → 10 → 20, before the failure that stops retrying. Two doublings for two increments mean the callback probably checks the count before it retries. While the count is below five it bumps the count, doubles the delay and tries again. Once the count is at five it reports. The test never shows the boundary on its own. If I start at count 5 with delay 5, the failure should be reported as 10005 straight away, with the count still 5 and the delay still 5. If someone moves the check after the increment, or lets one more retry slip through, the existing test might still end at 5 and 20 by luck of the arithmetic. A test that starts at the limit cannot.

The thirty-second test has two halves. The first half shows that a late onStartAccResult reports 10030, leaves errors.count at 0 and sends no StartGameAccelerate request. The second half clears accEvents, drops the active network and calls onSetupResult late. It checks only the code, 10000. It does not check that this late failure also skips the retry. I add the same two checks after the 10000: errors.count still 0 and still no StartGameAccelerate request. The same callback rule, no retry past thirty seconds, then holds on both paths.

The config rewrite test is the largest gap. It always runs with portOverride set to "9443". Its finally block resets portOverride to "" so that later tests stay on the port from the start response. Yet no test asserts that the port from the start response is what lands in vnext. The previous config there also always has two users and a second freedom outbound. So the single-user case, where the rewrite must not invent a second user or a second outbound, is never exercised. I want a second config test. It clears portOverride itself, uses a one-user config with a single outbound and a start response of ClientConfig("127.0.0.7", 8443), and sets gameId "202" and region "sg-2".

For that input I expect vnext address "127.0.0.7" and port 8443. The users array should hold exactly one element: id "u1001", flow "xtls-rprx-vision", email "u1001@booster-sdk", encryption "none" and attrs game "202", region "sg-2", hostApp "booster-sdk". The outbounds array should keep size 1. With the first test's input the vnext port is 9443 and there are two users. With this input the vnext port is 8443 and there is one user. Both follow from the same rewrite rule. The uid u1001 is what login() leaves behind in the first config test, so this test also starts with login(). The old user keeps "encryption":"none" in the input, so the expectation holds whether the rewrite writes that field or only preserves it. Gson's JsonObject equality ignores key order, so the expected array can be written in any field order.

The inbound port in this test needs care. In the first test a socket holds BoosterConfig.port open, which forces the probe to skip it. Here I open a ServerSocket on port 0, take its port and close it before launchBooster, so the starting port is probably free. The probe might keep it, or step past it if something else grabs it in between. So I assert that the inbound port is at least the freed port and equals BoosterConfig.port, and then bind it once as the first test does. That bind fails the test if the probe picked a port still in use.

Because a second test now depends on portOverride, the file's opening comment, which says the config test restores portOverride itself, becomes false. It should say that the config tests set or restore it themselves. The new test assigns "" at its start, so it does not depend on test order. It also still leaves the field at "" when it ends.

For start failures, the test shows that onStartFailed emits nothing while accRunning is false. It also shows that the reported 10002 clears accRunning. It does not show that the cleared flag really gates the next call. I extend it: clear accEvents, call onStartFailed(10040, "after stop") while the flag is false, then set accRunning and call onStartFailed(10040, "restarted"). failure() must then return 10002 with msg "restarted", not "after stop". The onAccFailure count must be 1 and accRunning must be false again. The ignored call comes before the reported one, so the count check works the same way as the existing single-event check. Because this test now clears accEvents before a second failure, the javadoc on failure() should name it next to the thirty-second test.

The session test proves that an expired session leads to exactly one re-login and no loop. The opposite rule is unguarded: a live session should cause no login at all. After login() the existing test reaches 2 LoginVerify requests after one expiry, so login() makes exactly one. A new test logs in, checks for one LoginVerify, calls getSupportGameList twice with success true each time, and checks that the count is still one. A regression that re-logs on every call would pass the expired-session test and fail here.

Ping throttling is checked only for failures. In the existing test the first success is reported and the following failure "lost" is not. So the window is probably shared between success and failure reports, and a second success inside the window should be suppressed the same way. The new test follows the harness pattern. It logs in, calls getSupportGameList so that queued reports go out, and sends two successes with Node delays 5 and 7. Then it waits until two ping events have arrived and a ping_success has been reported. Both events reach Flutter with delayAvg 5 and 7, but the server sees one ping_success. After moving lastPingReportTime 180_001 ms back, a third success with delay 9 must bring the ping_success count to 2 and the event count to 3.

I considered a test for a retry just inside thirty seconds, where onStartAccResult should send StartGameAccelerate and bump the count. The harness server's reply to that request probably starts a real launch, though, and what follows is not pinned by anything in this file. I also left the checksum test alone, because its result for a single bad ABI would depend on which ABI the runtime reports. The cases I chose rely only on outcomes the existing tests already establish.

No existing assertion is loosened and no new import is needed. ServerSocket, Files, File, JsonParser, SystemClock and the dto constructors are all already in use. The wait-based assertions use the same waitFor, reported, requests and pingEvents helpers as the current tests. The new async checks wait on the condition they assert rather than on a sleep.

@@ -4,7 +4,7 @@
  * captured on the status channel, the requests the local API server logged, or the files the
  * booster wrote. BoosterManager state is static, so tests set accRunning, startAccRes, gameId,
  * region and the port fields themselves. The harness resets several of these before each test, and
- * the config test restores portOverride itself. Failure events are reported only while accRunning
+ * the config tests set or restore portOverride themselves. Failure events are reported only while accRunning
  * is set, so the failure tests set it before triggering a failure.
  */
 package soltezo.plugin;
@@ -52,7 +52,8 @@
 public class BoosterRulesTest extends PluginHarness {
     /**
      * Blocks until an onAccFailure event arrives and returns the first one, so a test that
-     * provokes a second failure must clear accEvents first, as the thirty-second test does.
+     * provokes a second failure must clear accEvents first, as the thirty-second and start-failure
+     * tests do.
      */
     private Map<?, ?> failure() {
         waitFor(() -> hasEvent("onAccFailure"));
@@ -77,6 +78,23 @@
         assertEquals(10005, failure().get("code"));
         assertEquals(5, errors.count);
         assertEquals(20, backoff.delay);
+    }
+
+    @Test
+    public void setupFailureAtFiveFailuresReports10005WithoutAnotherAttempt() {
+        setup();
+        BoosterManager.INSTANCE.setSetupConfig(new SetupConfig("http://127.0.0.1:9/api", null));
+        BoosterManager.accRunning = true;
+        ErrorInfo errors = new ErrorInfo();
+        // Already at the limit: the failure is reported at once, so neither the count nor the
+        // delay moves, unlike the 3 → 5 and 5 → 20 run above.
+        errors.count = 5;
+        BackoffState backoff = new BackoffState();
+        backoff.delay = 5;
+        new StartAccCallback(errors, SystemClock.elapsedRealtime(), backoff).onSetupResult("down", false);
+        assertEquals(10005, failure().get("code"));
+        assertEquals(5, errors.count);
+        assertEquals(5, backoff.delay);
     }
 
     @Test
@@ -100,6 +118,10 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         new StartAccCallback(errors, SystemClock.elapsedRealtime() - 30_001, backoff).onSetupResult("down", false);
         assertEquals(10000, failure().get("code"));
+        // The late setup failure is not retried either: the count stays 0 and no start request
+        // goes out.
+        assertEquals(0, errors.count);
+        assertTrue(requests("StartGameAccelerate").isEmpty());
     }
 
     @Test
@@ -144,6 +166,38 @@
     }
 
     @Test
+    public void configRewriteWithoutOverrideUsesTheStartPortAndKeepsASingleUser() throws Exception {
+        login();
+        // One user and one outbound only: the rewrite must fill that user and add nothing.
+        BoosterManager.INSTANCE.setLastConfigJson("{\"inbounds\":[{\"port\":1}],\"outbounds\":[{\"settings\":{\"vnext\":[{\"address\":\"x\",\"port\":1,"
+                + "\"users\":[{\"id\":\"old\",\"encryption\":\"none\"}]}]}}]}");
+        BoosterManager.startAccRes = new StartAccRes(new ClientConfig("127.0.0.7", 8443), true, "s", new Status(0, "ok"));
+        BoosterManager.gameId = "202";
+        BoosterManager.region = "sg-2";
+        // Cleared here so the test does not depend on the other config test having run first.
+        BoosterConfig.portOverride = "";
+        int freePort;
+        // The socket is closed again before launchBooster, so the starting port is probably free
+        // and the probe may keep it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        BoosterConfig.port = freePort;
+        BoosterManager.INSTANCE.launchBooster();
+        JsonObject config = JsonParser.parseString(Files.readString(new File(BoosterConfig.getRootDir(), "config.json").toPath())).getAsJsonObject();
+        JsonObject vnext = config.getAsJsonArray("outbounds").get(0).getAsJsonObject().getAsJsonObject("settings").getAsJsonArray("vnext").get(0).getAsJsonObject();
+        assertEquals("127.0.0.7", vnext.get("address").getAsString());
+        // Without an override the port comes from the start response.
+        assertEquals(8443, vnext.get("port").getAsInt());
+        assertEquals(JsonParser.parseString("[{\"id\":\"u1001\",\"flow\":\"xtls-rprx-vision\",\"email\":\"u1001@booster-sdk\",\"encryption\":\"none\","
+                + "\"attrs\":{\"game\":\"202\",\"region\":\"sg-2\",\"hostApp\":\"booster-sdk\"}}]"), vnext.get("users"));
+        assertEquals(1, config.getAsJsonArray("outbounds").size());
+        int port = config.getAsJsonArray("inbounds").get(0).getAsJsonObject().get("port").getAsInt();
+        assertTrue(port >= freePort && port == BoosterConfig.port);
+        new ServerSocket(port).close();
+    }
+
+    @Test
     public void startFailuresCarryTheirCodeOnlyWhileStarting() {
         setup();
         // With accRunning false this call must emit nothing; the single-event count below depends
@@ -154,6 +208,15 @@
         // accRunning is cleared.
         BoosterManager.INSTANCE.onStartFailed(10040, "write config: ENOSPC");
         assertEquals(Map.of("event", "onAccFailure", "code", 10002, "msg", "write config: ENOSPC"), failure());
+        assertEquals(1, accEvents.stream().filter(e -> "onAccFailure".equals(e.get("event"))).count());
+        assertFalse(BoosterManager.accRunning);
+        accEvents.clear();
+        // The cleared flag keeps blocking: this call emits nothing, so the next event must carry
+        // the message of the restarted attempt.
+        BoosterManager.INSTANCE.onStartFailed(10040, "after stop");
+        BoosterManager.accRunning = true;
+        BoosterManager.INSTANCE.onStartFailed(10040, "restarted");
+        assertEquals(Map.of("event", "onAccFailure", "code", 10002, "msg", "restarted"), failure());
         assertEquals(1, accEvents.stream().filter(e -> "onAccFailure".equals(e.get("event"))).count());
         assertFalse(BoosterManager.accRunning);
     }
@@ -187,6 +250,16 @@
         Map<?, ?> games = (Map<?, ?>) call("getSupportGameList", null);
         assertEquals(Map.of("success", false, "errorMsg", "errorCode: 401, errorMsg: session expired"), Map.of("success", games.get("success"), "errorMsg", games.get("errorMsg")));
         assertEquals(3, requests("LoginVerify").size());
+    }
+
+    @Test
+    public void aLiveSessionMakesNoExtraLogin() {
+        login();
+        assertEquals(1, requests("LoginVerify").size());
+        // While the server still knows the session, calls succeed on it without logging in again.
+        assertEquals(true, ((Map<?, ?>) call("getSupportGameList", null)).get("success"));
+        assertEquals(true, ((Map<?, ?>) call("getSupportGameList", null)).get("success"));
+        assertEquals(1, requests("LoginVerify").size());
     }
 
     @Test
@@ -210,4 +283,24 @@
         waitFor(() -> reported().contains("huhubooster.ping_fail") && reported().contains("huhubooster.ping_success"));
         assertEquals(1, reported().stream().filter("huhubooster.ping_fail"::equals).count());
     }
+
+    @Test
+    public void successfulPingsAreThrottledTheSameWay() {
+        login();
+        call("getSupportGameList", null);
+        PingCallback ping = new PingCallback();
+        // Two successes inside one window: both reach Flutter, only the first is reported.
+        ping.onResult(true, null, new Node(5, "hk-1", "127.0.0.1", "Hong Kong 1"));
+        ping.onResult(true, null, new Node(7, "hk-1", "127.0.0.1", "Hong Kong 1"));
+        waitFor(() -> pingEvents.size() == 2 && reported().contains("huhubooster.ping_success"));
+        assertEquals(5, pingEvents.get(0).get("delayAvg"));
+        assertEquals(7, pingEvents.get(1).get("delayAvg"));
+        assertEquals(1, reported().stream().filter("huhubooster.ping_success"::equals).count());
+        // Once the window has passed, the next success is reported again.
+        BoosterManager.lastPingReportTime = SystemClock.elapsedRealtime() - 180_001;
+        ping.onResult(true, null, new Node(9, "hk-1", "127.0.0.1", "Hong Kong 1"));
+        waitFor(() -> pingEvents.size() == 3 && reported().stream().filter("huhubooster.ping_success"::equals).count() == 2);
+        assertEquals(9, pingEvents.get(2).get("delayAvg"));
+        assertEquals(2, reported().stream().filter("huhubooster.ping_success"::equals).count());
+    }
 }
